When the very first load of the transaction history fails, the screen shows the same text as an account with no transactions, and nothing on it lets the user try again. A brief connection problem therefore looks like an empty history until the user leaves the screen. After such a failure, the text should say that loading failed and invite a tap, and the tap should load the first page again with the full-screen loader, as often as needed. A history that is really empty must keep its present wording and not react to taps. The error toast stays, and a failed later page still only loses its loading row.

The observer treats a failed first load almost like an empty account. After the toast, which shows `response.message` or "Something went wrong", the error branch finds `currentPage` equal to 1 and calls `showHideRecyclerView` with only `noRecord` true. The user is left looking at `tvNoRecords` with the wording from the layout. Once the toast fades, a failure can no longer be told apart from a history without records, and that text offers no way to repeat the request.

A tap that simply calls `loadTransactionHistories` does not work today, because of how the error branch tests the counter. `currentPage++ == 1` moves `currentPage` to 2 even though nothing has loaded. The next call to `loadTransactionHistories` then takes the later-page branch, passes `nextPage`, which is still null, and calls `addLoadingView` on a list that has just been set to `GONE`. The user sees no loader, and a successful answer is handled as a later page, so nothing makes the list visible.

I therefore want an error to leave `currentPage` alone. After a failed first load the counter is still 1, which is exactly the state in which `loadTransactionHistories` requests page one and shows the loader. The alternative is to keep the increment and have the tap set the counter back to 1. That works too, but the counter would claim progress that never happened, and every future path that reloads would have to remember the reset. For a failed later page the difference is harmless: a counter of 2 now stays 2 instead of becoming 3, and both values lead to `removeLoadingView` and to the later-page request.

The prompt belongs in `showHideRecyclerView`, since that function already decides whether `tvNoRecords` is visible. An optional `canRetry` parameter that defaults to false leaves the existing calls as they are, and only the error branch passes true. A separate retry button would need a change to the layout, whereas the text view is already in the right place and has nothing else to do. `TransactionHistoryFragment` is also the target of the generated `injectTransactionHistoryFragment` method, and that is unaffected because the class name and its public `loadTransactionHistories` stay the same.

Because the prompt replaces the wording of the text view, that wording has to be restored when the retry succeeds but returns an empty history. I read it from `binding.tvNoRecords.text` into a field in `onViewCreated`, before the first load, because that load already goes through `showHideRecyclerView`. Reading it from the view avoids guessing a string resource name or repeating the text in code. Each new view supplies its own wording, so the field never carries the prompt over from an earlier view.

Removing the tap handler needs one extra step. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave an empty history announced as clickable by accessibility services. I set `isClickable` to false after clearing it. Clearing also deals with a quick double tap: the first tap runs `loadTransactionHistories`, which hides the text and removes its listener, so a second tap has nothing to call.

The order inside the page-one branch matters more once a retry exists. At present the request goes out first and the loader is shown afterwards. During a retry the observer is already active, so if the view model reports an error synchronously, for example because there is no connection, the observer would show the prompt and the next line would cover it with the loader for good. Whether the view model ever does this still has to be checked, but showing the loader before the request is safe either way. The later-page branch keeps its order, since the retry never goes through it.

Take a first load that fails with a null message. Under the present lines the toast says "Something went wrong", `currentPage` becomes 2, and the layout wording stays on screen. Under the new lines the toast is the same, `currentPage` stays 1, and the text reads "Could not load transactions. Tap to retry." A tap shows the loader and calls `getTransactionHistoryList(token)`. If 10 rows arrive, the success branch sees 1, shows the list and leaves `currentPage` at 2.

There is one more visible effect. If the view is recreated while the fragment instance survives a failed first load, the counter is still 1, so the new view starts with the loader and page one instead of a loading row. That is the behaviour I would expect there anyway. The comment on `currentPage` and the one beside the post-increment both describe the first response of any kind, so they need to speak of successful responses.

A test should pin down that an error on page one shows the prompt, and that tapping it requests page one without a link. It should also let two failures occur in a row and check that the prompt returns, then answer with an empty success and check that the layout wording is back and the view is not clickable. A last case should fail a later page and confirm that the list stays visible and only the loading row goes.

@@ -44,11 +44,16 @@
      */
     private var isLoading = false
     /**
-     * Counts handled responses starting at 1, and every response advances it, including empty ones
-     * and errors.
+     * Counts successful responses starting at 1, and empty ones advance it too. An error leaves it
+     * unchanged, so after a failed first load it is still 1 and page one can be requested again.
      */
     private var currentPage = 1
     private var nextPage: String? = null
+    /**
+     * The wording tvNoRecords gets from the layout, kept so that it can be put back after the
+     * retry prompt has replaced it.
+     */
+    private var noRecordsText: CharSequence = ""
     private val paymentViewModel by viewModels<PaymentViewModel>()
 
     private var user: Users? = null
@@ -83,6 +88,9 @@
         binding.tbTransactionHistory.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+
+        // Read before the first load, because showHideRecyclerView writes this text back.
+        noRecordsText = binding.tvNoRecords.text
 
         transactionHistoryAdapter = TransactionHistoryAdapter()
 
@@ -139,8 +147,8 @@
                 when (response) {
                     is Resource.Success -> {
                         if (!response.data?.data.isNullOrEmpty()) {
-                            // This is a post-increment, so the first response sees 1 and takes the
-                            // page-one branch, leaving currentPage at 2 for every later response.
+                            // This is a post-increment, so the first successful response sees 1 and
+                            // takes the page-one branch, while every later one sees 2 or more.
                             if (currentPage++ == 1) {
                                 showHideRecyclerView(pbVisible = false,rvVisible = true,noRecord = false)
                             } else {
@@ -168,10 +176,16 @@
                             response.message ?: "Something went wrong",
                             Toast.LENGTH_SHORT
                         ).show()
-                        // A failed first load shows the empty text, while a failed later page only
-                        // drops its loading row.
-                        if(currentPage++ == 1) {
-                            showHideRecyclerView(pbVisible = false,rvVisible= false,noRecord = true)
+                        // A failed first load offers a retry in place of the empty text, while a
+                        // failed later page only drops its loading row. Neither one advances
+                        // currentPage.
+                        if(currentPage == 1) {
+                            showHideRecyclerView(
+                                pbVisible = false,
+                                rvVisible = false,
+                                noRecord = true,
+                                canRetry = true
+                            )
                         }else{
                             transactionHistoryAdapter.removeLoadingView()
                         }
@@ -191,15 +205,36 @@
     fun loadTransactionHistories() {
         isLoading = true
         if (currentPage == 1) {
+            // The loader comes first: on a retry the observer is already active, and an immediate
+            // error must not be covered by the loader afterwards.
+            showHideRecyclerView(pbVisible = true,rvVisible = false,noRecord = false)
             paymentViewModel.getTransactionHistoryList(token)
-            showHideRecyclerView(pbVisible = true,rvVisible = false,noRecord = false)
         } else {
             paymentViewModel.getTransactionHistoryList(token, nextPage)
             transactionHistoryAdapter.addLoadingView()
         }
     }
 
-    private fun showHideRecyclerView(pbVisible: Boolean, rvVisible:Boolean,noRecord:Boolean) {
+    /**
+     * Switches between the loader, the list and the text. With canRetry the text becomes a prompt
+     * that requests page one again when tapped; otherwise it has its layout wording and ignores
+     * taps.
+     */
+    private fun showHideRecyclerView(
+        pbVisible: Boolean,
+        rvVisible: Boolean,
+        noRecord: Boolean,
+        canRetry: Boolean = false
+    ) {
+        if (canRetry) {
+            binding.tvNoRecords.text = "Could not load transactions. Tap to retry."
+            binding.tvNoRecords.setOnClickListener { loadTransactionHistories() }
+        } else {
+            binding.tvNoRecords.text = noRecordsText
+            binding.tvNoRecords.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.tvNoRecords.isClickable = false
+        }
         binding.llLoader.visibility = if (pbVisible) View.VISIBLE else View.GONE
         binding.rvTransactionHistory.visibility = if (rvVisible) View.VISIBLE else View.GONE
         // Exactly the chosen views become VISIBLE, and the others become GONE so they take no
